The table check-in presenter repeats the same logic in several handlers. The null-checked display of the check-in section is written out four times, the table cart lookup three times, and the test for items in the cart twice in opposite forms. Each caller that starts polling also has to check first whether polling already runs. A change to any of these rules must be made in every copy, and a missed copy would let the screen disagree with itself. Each rule should live in one place, with no change in what the user sees or when polling starts.

The presenter decides in several places whether to show the check-in section, and each time it spells out the same nested `let` calls. The outer one checks `merchantName`, the inner one checks `table`, and only then does `mView.showSectionCheckin` run with `isOrderReady`. These lines stand in the resume setup, in `showHideCheckinView`, in the branch that marks an order as ready, and in the bill reminder handling. All four copies encode one rule: the section needs both a merchant name and a table.

Only the copy in the resume setup has a comment that states this rule. In the other three, a reader has to work it out from the nested `it` and `it1`. The names make that harder, because neither says which value is the merchant name and which is the table. If the section ever needs another condition, four blocks at three different indentation depths have to change together.

The cart has the same problem. `CartModelUIMapper.transform(qkrLib.getCurrentTableCart(...), currentUser!!)` is assigned to `cartModel` three times, and the only difference is whether the location ID comes from `currentMerchant` or from `checkInForMerchant`. The test for a filled cart appears twice as well. One copy joins three negative conditions with `||` and the other joins three positive conditions with `&&`, so a reader has to negate one of them mentally to see that they are exact opposites.

Polling is the third piece. `startPolling` sets `pollingStarted` and calls `startTimerForPolling` unconditionally, so both callers wrap it in `if (!pollingStarted)`. The function is only safe if every caller remembers the guard. A third caller that forgot it would ask the view to start a timer that already runs.

I give each rule one private function. `showCheckInSection` reads the held check-in and returns early if the check-in, its merchant name or its table is null. Otherwise it calls the view with the same three values as before. I prefer early returns with named locals to moving the nested `let` calls as they are, because `merchantName` and `table` then say what is passed, and the three requirements read from top to bottom.

The function reads `checkInForMerchant` from the field and does not take it as a parameter. All four call sites already work on that field through `!!`, so a parameter would only repeat the same argument everywhere. The first early return covers a null field, which the present blocks would answer with an exception. That is no practical difference, since in three of the four places the surrounding lines establish or use a non-null check-in just before the call, and the resume setup goes on to dereference the field with `!!` directly afterwards.

For the cart, `reloadTableCart` takes the location ID and assigns `cartModel`. The ID has to stay a parameter, because the callers do not agree on its source: the resume setup uses the ID of the check-in, while the other two use the ID of the merchant. Those two IDs are probably equal in practice, but I have no need to rely on that, so each caller passes the one it passes today. The `!!` on the ID stays with the caller, and the `!!` on `currentUser` moves into the function, where it is still evaluated after the cart is fetched. A missing ID or user name therefore fails in the same order as now.

`hasCartItems` is `cartModel?.cartItems?.isEmpty() == false`. A null cart or a null item list makes the left side null, and null is not equal to false, so the result is false. An empty list gives true on the left side, and the result is false again. Only a list with at least one item yields true, which is exactly the present positive condition. The resume setup negates the call, and the result is exactly its present `||` condition. I compare with `isEmpty()` because that is the member the present lines already call.

The polling guard moves into `startPolling` itself, so both callers simply call it. One difference between these callers must survive. The resume setup starts polling only if the cart has no items, while `showHideCheckinView` starts it for any check-in without looking at the cart. It is tempting to fold both into one function that shows the section and starts polling, but that would add a cart test to one path or drop it from the other. I keep the two decisions where they are and share only the steps beneath them.

Take a resume with a check-in whose `merchantName` is "Corner Bar", whose `table` is "12" and whose `isOrderReady` is false, while the cart lookup yields null and polling is off. Under the present lines the view gets `showSectionCheckin("Corner Bar", "12", false)`, the first of the three cart conditions is true, the inner guard passes, and the timer starts once. Under the new lines `showCheckInSection` makes the same call, `hasCartItems()` is false, and `startPolling` finds `pollingStarted` false, sets it to true and starts the timer once. If `table` is null instead, neither version shows the section, and both still start the timer.

Now take a successful cart response where the stored cart holds one item. At present all three `&&` conditions are true, so the handler enters the block that treats the order as ready. With the new lines `isEmpty()` returns false, the comparison yields true, and the same block is entered. There the order of steps matters: `isOrderReady` is set to true on the held check-in before the section is shown. `showCheckInSection` reads the flag at the moment of the call, so the view still receives true.

The bill reminder path needs a little care, because the lines after the section test `cartModel == null` and not whether the cart has items. A cart that exists but is empty does not count as cleared there. I leave that test alone, since replacing it with `hasCartItems()` would trigger an extra order fetch for an empty cart.

Nothing changes for the classes that build on this one. The bar tab and pay-at-table presenters supply the feature type, the update mode and the required-objects check, and the fragment only drives the lifecycle methods. All new functions are private, so none of these callers has to be touched. The comment about how the cart is looked up moves from `onCreate` to `reloadTableCart`, because it now describes that function, and the comment about the name and table requirement moves to `showCheckInSection` for the same reason.

Tests should pin down the behaviour that the shared functions now carry for everyone. With a mocked view, a check-in without a table must never lead to `showSectionCheckin`, whichever path is taken. A null cart, a null item list and an empty list must each start polling on resume, while a list with one item must not. Finally, a check-in response that arrives while polling already runs must not call `startTimerForPolling` a second time, since that guard now sits in `startPolling` alone.

@@ -85,8 +85,7 @@
 
         currentMerchant = MerchantModelUIMapper.transform(qkrLib.openedMerchant!!.merchant)
         currentUser = userRepo.getCachedUserName()
-        // The cart is looked up by the merchant location ID and mapped for the current user.
-        cartModel = CartModelUIMapper.transform(qkrLib.getCurrentTableCart(currentMerchant!!.merchantLocId!!), currentUser!!)
+        reloadTableCart(currentMerchant!!.merchantLocId!!)
         orderAutoUpdate = isOrderAutoUpdate()
     }
 
@@ -105,23 +104,13 @@
             // through the GetCheckInDetailsResponse handler.
             refreshCheckInDetails()
         } else {
-            // The check-in section is shown only when both the merchant name and the table are
-            // non-null.
-            checkInForMerchant!!.merchantName?.let {
-                checkInForMerchant!!.table?.let { it1 ->
-                    mView.showSectionCheckin(it, it1, checkInForMerchant!!.isOrderReady)
-                }
-            }
-
-            cartModel = CartModelUIMapper.transform(qkrLib.getCurrentTableCart(checkInForMerchant!!.merchantLocId!!), currentUser!!)
-
-            if (cartModel == null
-                    || cartModel!!.cartItems == null
-                    || cartModel!!.cartItems!!.isEmpty()) {
-                // table cart is empty: start polling if it isn't running yet
-                if (!pollingStarted) {
-                    startPolling()
-                }
+            showCheckInSection()
+
+            reloadTableCart(checkInForMerchant!!.merchantLocId!!)
+
+            if (!hasCartItems()) {
+                // table cart is empty: poll until it fills
+                startPolling()
             }
         }
     }
@@ -208,25 +197,21 @@
         checkInForMerchant = CheckedInMerchantModelUIMapper.INSTANCE.transform(qkrLib.getCheckInForMerchantLocation(currentMerchant!!.merchantLocId))
 
         if (checkInForMerchant != null) {
-            checkInForMerchant!!.merchantName?.let {
-                checkInForMerchant!!.table?.let { it1 ->
-                    mView.showSectionCheckin(it, it1, checkInForMerchant!!.isOrderReady)
-                }
-            }
+            showCheckInSection()
 
             // With a check-in, polling runs until the cart fills; without one, polling is stopped.
-            if (!pollingStarted) {
-                startPolling()
-            }
+            startPolling()
         } else {
             stopPolling()
         }
     }
 
     private fun startPolling() {
-        pollingStarted = true
-        // Both delays are passed to the view, which decides how to use them.
-        mView.startTimerForPolling(Constants.SHORT_POLLING_DELAY, Constants.LONG_POLLING_DELAY)
+        if (!pollingStarted) {
+            pollingStarted = true
+            // Both delays are passed to the view, which decides how to use them.
+            mView.startTimerForPolling(Constants.SHORT_POLLING_DELAY, Constants.LONG_POLLING_DELAY)
+        }
     }
 
     @Subscribe
@@ -240,11 +225,9 @@
 
         if (response.error == null) {
             // The cart is re-read from qkrLib's store, not taken from the response object.
-            cartModel = CartModelUIMapper.transform(qkrLib.getCurrentTableCart(currentMerchant!!.merchantLocId!!), currentUser!!)
-
-            if (cartModel != null
-                    && cartModel!!.cartItems != null
-                    && !cartModel!!.cartItems!!.isEmpty()) {
+            reloadTableCart(currentMerchant!!.merchantLocId!!)
+
+            if (hasCartItems()) {
 
                 // cart is not empty: the order is ready
                 stopPolling()
@@ -254,11 +237,7 @@
                     // The ready state is also written into qkrLib's stored check-in as the string
                     // "true", so later re-mapping of that check-in sees the order as ready.
                     qkrLib.getCheckInForMerchantLocation(currentMerchant!!.merchantLocId)!!.orderReady = "true"
-                    checkInForMerchant!!.merchantName?.let {
-                        checkInForMerchant!!.table?.let { it1 ->
-                            mView.showSectionCheckin(it, it1, checkInForMerchant!!.isOrderReady)
-                        }
-                    }
+                    showCheckInSection()
                 } else {
                     // The cart has items but no check-in is held locally: the check-in is fetched,
                     // and its handler shows the section.
@@ -383,11 +362,7 @@
             mView.showReadyForPaymentNotification(Utils.getFormattedMUAmount(event.amountMinorUnits, event.currency))
 
             if (checkInForMerchant != null) {
-                checkInForMerchant!!.merchantName?.let {
-                    checkInForMerchant!!.table?.let { it1 ->
-                        mView.showSectionCheckin(it, it1, checkInForMerchant!!.isOrderReady)
-                    }
-                }
+                showCheckInSection()
 
                 // The order is fetched again only if it was cleared, for example by an
                 // order-closed event.
@@ -430,6 +405,32 @@
         }
     }
 
+    /**
+     * Shows the check-in section for the held check-in, but only when both the merchant name and
+     * the table are non-null.
+     */
+    private fun showCheckInSection() {
+        val checkIn = checkInForMerchant ?: return
+        val merchantName = checkIn.merchantName ?: return
+        val table = checkIn.table ?: return
+        mView.showSectionCheckin(merchantName, table, checkIn.isOrderReady)
+    }
+
+    /**
+     * Re-reads the cart from qkrLib's store by the merchant location ID and maps it for the
+     * current user.
+     */
+    private fun reloadTableCart(merchantLocId: String) {
+        cartModel = CartModelUIMapper.transform(qkrLib.getCurrentTableCart(merchantLocId), currentUser!!)
+    }
+
+    /**
+     * False when there is no cart, when it has no item list and when that list is empty.
+     */
+    private fun hasCartItems(): Boolean {
+        return cartModel?.cartItems?.isEmpty() == false
+    }
+
     // auto-updating orders fetch the order summary, others the POS table cart
     private fun refreshOrder(merchantLocId: String?) {
         // Callers pass the check-in's location ID, which must be non-null here.
